When a cell carries a border code that the writer does not recognise, the Border element comes out with only a Position and perhaps a Color. It has no LineStyle, so a reader draws no line and the border is silently lost. Callers that would rather keep some visible border have no way to ask for that today. We want an optional way for a caller to name a substitute border code for unrecognised codes. Existing calls must produce exactly the same output as now.

Today writeBorder hands position, book, color index and border code to buildBorderAttributes. That method fills a fixed four-slot array. Slot 0 is Position, and it is always set. A switch over the border code fills LineStyle and, for most codes, Weight. Slot 3 gets a Color when the color index is nonzero. The switch knows 0, 1, 2, 3, 10, 17, 25, 33, 42, 49, 50, 57, 58 and 66. Any other byte falls into the default case, which only breaks. The comment above it says so: only Position and perhaps Color are written. The border is still emitted, but it says nothing about how to draw the line, so the edge renders as if it had no border.

BordersWriter calls writeBorder once for each edge whose code is nonzero. A cell whose internal code is outside the table therefore produces a Border element that asks for a border and then describes none. That is the gap. The data says there is a border here, and the output throws that away without a trace.

I don't want to change what unknown codes do for everyone. Some callers may rely on today's output. Guessing a default line style inside this class would also be a policy choice that belongs to the caller. So I add an overload of writeBorder that takes a fallbackBorder byte. The existing six-argument signature stays and delegates with the border code as its own fallback. Every current call site in BordersWriter still compiles against the old form, and Java picks the six-parameter method for six arguments. Because that form passes border as the fallback, it yields exactly today's attributes.

Inside buildBorderAttributes, the fallback needs to go through the same mapping as a real code. I don't want a second table or a list of "known" codes kept in step with the switch. The default case is the one place that already knows a code is unrecognised. There, when fallbackBorder differs from border, I return the result of calling buildBorderAttributes again with the fallback as both the border and the fallback. In that second call border equals fallback. If the fallback is itself unknown, the default case just breaks, so the recursion goes at most one level deep. It ends up exactly where today's code does, with no LineStyle. The color test runs in whichever call returns, with the same colorIndex, so Color behaves as before. I considered checking attrs[1] for null after the switch instead. That would also catch code 0 only by accident of ordering, and it would still need the switch re-run, so the early return in the default case is simpler.

Some examples show the effect. With code 9 and color index 0 under the present lines, the attributes are Position plus three null slots: no LineStyle, no Weight. Through the new overload with fallback 1, the same call gives Position, LineStyle Continuous and Weight 1. With code 9 through the old six-argument form, the fallback is 9. The default case sees fallbackBorder equal to border, breaks, and gives the same Position-only result as now. With code 1 and any fallback, the switch matches case 1 directly and the fallback is never consulted.

There are some edge cases. A fallback of 0 is a known code, so an unknown code then becomes LineStyle None. That is an explicit "no border" rather than an empty element, and it seems a reasonable thing for a caller to ask for. A fallback of 25 yields Continuous with no Weight, just as code 25 does. Negative byte values, which BordersWriter might pass for high internal codes, go through the same comparison and need no special handling.

The comment on the default case becomes false and needs rewriting to describe the fallback. The file header describes writeBorder as the single entry point, so it gains a sentence about the overload and the unchanged behaviour of the short form. The new overload gets a short Javadoc saying that passing the code itself as the fallback matches the shorter form. No caller needs to change, and BordersWriter can adopt the overload later if it wants.

A test should pin down four things. Every listed code gives the same attributes through both overloads. An unknown code with a known fallback gets the fallback's LineStyle and Weight, plus Color when the index is nonzero. An unknown code with an unknown fallback keeps Position and Color only. The old signature with an unknown code still writes no LineStyle.

@@ -2,7 +2,9 @@
  * Builds and writes one Border element for a single cell edge. writeBorder opens and closes the
  * element, taking its attributes from buildBorderAttributes, which maps an internal border code to
  * a Position, a LineStyle, an optional Weight and an optional Color. BordersWriter calls it once
- * for each edge whose border code is nonzero.
+ * for each edge whose border code is nonzero. An overload of writeBorder also takes a fallback
+ * border code, which is mapped in place of any code the switch does not recognise; the shorter
+ * form keeps unrecognised codes without a LineStyle, as before.
  */
 package com.tf.calc.io.xml.xmldoc;
 
@@ -17,13 +19,23 @@
 public class BorderWriter implements XmlElementWriter, XmlAttributeProvider {
 	static public void writeBorder(XmlWriter xmlWriter, String prefix, String position, CalcBook calcBook, 
 			byte colorIndex, byte border) {
+		writeBorder(xmlWriter, prefix, position, calcBook, colorIndex, border, border);
+	}
+	
+	/**
+	 * Writes a border like the method above, but a border code that has no known line style is
+	 * written as if it were fallbackBorder. Passing the border code itself as the fallback gives
+	 * the same output as the shorter form.
+	 */
+	static public void writeBorder(XmlWriter xmlWriter, String prefix, String position, CalcBook calcBook, 
+			byte colorIndex, byte border, byte fallbackBorder) {
 		xmlWriter.startElement(prefix, "Border", 
-				buildBorderAttributes(position, calcBook, colorIndex, border), false, true);
+				buildBorderAttributes(position, calcBook, colorIndex, border, fallbackBorder), false, true);
 		xmlWriter.endElement(prefix, "Border", false);
 	}
 	
 	private static XmlAttribute[] buildBorderAttributes(String position, CalcBook calcBook,
-			byte colorIndex, byte border) {
+			byte colorIndex, byte border, byte fallbackBorder) {
 		// Fixed slots are used: 0 Position, 1 LineStyle, 2 Weight, 3 Color; any slot that neither
 		// a switch case nor the color test fills stays null.
 		XmlAttribute attrs[] = new XmlAttribute[4];
@@ -88,9 +100,13 @@
 			attrs[1] = lineStyleAttribute("SlantDashDot");
 			attrs[2] = weightAttribute("2");
 			break;
-		// Codes not listed here leave both LineStyle and Weight unset, so only Position and
-		// perhaps Color are written.
+		// Codes not listed here are mapped as the fallback code instead. When the fallback is the
+		// same code, or is itself not listed, LineStyle and Weight stay unset, so only Position
+		// and perhaps Color are written.
 		default:
+			if (fallbackBorder != border) {
+				return buildBorderAttributes(position, calcBook, colorIndex, fallbackBorder, fallbackBorder);
+			}
 			break;
 		}
 
